Adding a live source on the "other live" screen accepts whatever the input dialog returns. An entry with a blank name or address is added to the list and saved, even though it can never play. Entering a name that already exists appends a second row with that name. Storage is keyed by name, so the list stops matching what comes back after a restart, and deleting one of the twins affects both. Names should identify sources uniquely: blank input is ignored, surrounding spaces are dropped, and re-using a name updates the existing entry in place. The added or updated row should also scroll into view.

This activity keeps a user-maintained list of extra live sources. On start, `loadLiveList` reads every cached record through `DatabaseHelper.queryAll`, parses each value with Gson into an `OtherLiveModel` and hands the list to `OtherLiveAdapter`. The right-hand toolbar action opens a `LiveInputDialog`. Its `onConfirm` builds a model from the raw `name` and `address`, appends it with `adapter.addData(live)`, and persists it with `saveValue(name, liveValue, ...)`. A long press deletes through `removeRow(name, ...)`. In both storage calls the name is the record key, so storage most likely holds at most one record per name.

The adapter does not share that rule. `onConfirm` always appends, so a second "News" becomes a second row while the stored record is probably just overwritten. The list shown now differs from the list `loadLiveList` will rebuild next time. Deleting either "News" row calls `removeRow("News", ...)`. That removes the single stored record, while the other row stays on screen for the rest of the session. The list and the storage disagree because the list treats names as free text while storage treats them as keys.

The second gap is input that is empty or made only of spaces. Nothing checks it. A source with an empty address is stored and shown, and tapping it later sends an empty address to `LocalPlayerActivity.start` or to the cast dialog. A name with a trailing space also becomes a different key from the same name without one, which is a quiet way to get the duplicates described above.

The fix I want makes the name the identity in the adapter as well. On confirm, I trim both fields and return early when either is empty after trimming. Then I look for an existing row with the same name. If there is one, I replace it in place with `adapter.setData(index, live)`. If not, I append as before. Either way the record is saved under the trimmed name with the same key argument the code already passes. Because that key argument stays character for character, the stored format does not change.

I considered a confirmation dialog that asks whether to overwrite an existing name. `ConfirmDialog` is already used here for deletion, so the pattern exists. But every visible text in this screen comes from the encoded string calls or from `R.string.common_confirm` and `common_cancel`, and I have no suitable message text to give such a dialog. Updating in place also matches what storage already does with a repeated key, so the screen only catches up with the data. The same reasoning decides the empty-input case: it is dropped silently instead of raising a toast I would need new text for.

I put the lookup in a small static helper that takes a list and a name. It compares with `TextUtils.equals`, which handles a null name on either side, skips null items and returns -1 when nothing matches. `android.text.TextUtils` needs an import. It also provides the `isEmpty` check used on the trimmed fields.

The same helper lets `loadLiveList` apply the rule to data already stored. If two cached records ever carry the same name, for example from an older key format or a direct write elsewhere, the loader now keeps one row. That row sits at the position of the first occurrence and holds the value of the last, which matches how a later save overwrites an earlier one. The loader also skips a record whose value parses to null. Gson returns null for an empty or "null" JSON value, and today that null goes straight into the adapter's list, where binding it would most likely fail. I keep the existing try/catch and `printStackTrace` handling as it is.

I move the adapter-and-storage work out of the anonymous listener into a `saveLive` method on the activity, beside `showDeleteDialog`. The listener then only validates and builds the model. The method finds the index, then replaces or appends. After appending, the index is the last position of `adapter.getData()`. It scrolls the `RecyclerView` to the affected row and then writes the record. The scroll matters most for appends: a new source goes to the bottom of a list that may already be longer than the screen, and today nothing shows the user it arrived.

For the scroll position I add `adapter.getHeaderLayoutCount()` to the data index. `BaseQuickAdapter` counts header views in adapter positions but not in `getData()`. `OtherLiveAdapter` probably has no header, in which case the offset is zero, but the sum stays correct if one is added. `setData(index, live)` already applies the header offset internally when it notifies, so the replace path needs nothing extra.

Take an example where the list holds five sources and "News" sits at data index 2. The user adds "News" with a new address. Today the adapter ends up with six rows, the last a second "News", and storage probably still has five records with the new address under "News". After a restart the screen shows five rows, with "News" at its old place carrying the new address. With the new lines, row 2 is replaced right away, the list stays at five and the view scrolls to row 2. So the session already shows what a restart would show.

A second example: the user types a name of three spaces and any address. Today a row with that name is appended and a record is stored under the three-space key. With the new lines the trimmed name is empty, `onConfirm` returns, and neither the adapter nor storage changes. A name typed as "Sports " with an address that has a leading space is stored as "Sports" with the trimmed address. An existing "Sports" row is therefore updated instead of gaining a near-twin.

Delete stays as it is. `showDeleteDialog` still removes by the long-press position and deletes the stored record by name. With names unique in the adapter, that single `removeRow` now matches the single row removed. Item clicks, the action dialog and the cast path do not change, and the way the hot fragment opens this screen through `startActivity` does not change either.

A test should drive the input listener twice with the same name and assert the adapter keeps one row with the second address. It should check that blank or whitespace-only input leaves the item count unchanged, and that surrounding spaces are trimmed before storage. On the loading side, two stored records sharing a name should produce one model, and a record whose value is empty should produce none. The existing Robolectric controller for this activity is the natural place for these cases, since `TextUtils` and the adapter both run under it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,12 +68,35 @@
         for (int i = 0; i < liveListCache.size(); i++) {
             try {
                 Gson parser = new Gson();
-                liveList.add(parser.fromJson(liveListCache.get(i).getValue(), OtherLiveModel.class));
+                OtherLiveModel live = parser.fromJson(liveListCache.get(i).getValue(), OtherLiveModel.class);
+                if (live == null) {
+                    continue;
+                }
+                int existing = indexOfName(liveList, live.getName());
+                if (existing >= 0) {
+                    // 同名直播源只保留最后一条
+                    liveList.set(existing, live);
+                } else {
+                    liveList.add(live);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return liveList;
+    }
+
+    private static int indexOfName(List<OtherLiveModel> list, String name) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OtherLiveModel item = list.get(i);
+            if (item != null && TextUtils.equals(item.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showActionDialog(OtherLiveModel data) {
@@ -137,6 +161,22 @@
                 .show();
     }
 
+    public final void saveLive(OtherLiveModel live) {
+        // 名称作为唯一标识：同名则原位更新，否则追加到末尾
+        int index = indexOfName(adapter.getData(), live.getName());
+        if (index >= 0) {
+            adapter.setData(index, live);
+        } else {
+            adapter.addData(live);
+            index = adapter.getData().size() - 1;
+        }
+        recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + index);
+        Gson parser = new Gson();
+        String liveValue = parser.toJson(live);
+        DatabaseHelper.getInstance(this)
+                .saveValue(live.getName(), liveValue, core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     @ClickFilter
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,14 +199,15 @@
                 .setListener(new LiveInputListener() {
                     @Override
                     public void onConfirm(Dialog dialog, String name, String address) {
+                        String liveName = name == null ? null : name.trim();
+                        String liveAddress = address == null ? null : address.trim();
+                        if (TextUtils.isEmpty(liveName) || TextUtils.isEmpty(liveAddress)) {
+                            return;
+                        }
                         OtherLiveModel live = new OtherLiveModel();
-                        live.setName(name);
-                        live.setAddress(address);
-                        adapter.addData(live);
-                        Gson parser = new Gson();
-                        String liveValue = parser.toJson(live);
-                        DatabaseHelper.getInstance(OtherLiveActivity.this)
-                                .saveValue(name, liveValue, core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        live.setName(liveName);
+                        live.setAddress(liveAddress);
+                        saveLive(live);
                     }
 
                     @Override
